Sorting the music lists by a text field puts every lowercase name after all the uppercase ones, so an artist called "abba" lands below "Zebra", although the search in the same functions ignores case. Descending order also flips entries whose keys are equal: sorted by album descending, the songs inside each album come out back to front.

Song, artist and album lists should ignore case when they sort by text, and entries with equal keys should keep their incoming order in both directions. Which entries match a query, and which key each sort field uses, must stay as they are.

All three sort functions work the same way at the moment. They filter when there is a query, then call sortedBy with the key that belongs to the sort field, and finally call reversed() on the whole list if the order is DESCENDING. Two separate faults come out of this, and both show up as a wrong order in the music lists.

The first fault is in the text keys. sortedBy on a String uses the natural String order, which compares character codes, and every uppercase Latin letter has a smaller code than every lowercase one. Three songs titled "abba", "Zebra" and "Beatles" sorted by title ascending therefore come out as "Beatles", "Zebra", "abba". The filter line just above lowercases both the text and the needle, so the same function treats case as irrelevant when it matches and as decisive when it sorts. With a comparison that ignores case, the result is "abba", "Beatles", "Zebra".

The second fault is in the direction. sortedBy is stable, so ascending order leaves entries with equal keys in the order in which they arrived. Reversing the finished list turns the keys around, but it also turns around every group of equal keys. Take the input Blue track 1, Blue track 2, Red track 1 and sort by album, which is ordinal 2 in sortSongs. Ascending gives exactly that input order. Descending currently gives Red 1, Blue 2, Blue 1, so the album Blue is listed from its last song to its first. The wanted result is Red 1, Blue 1, Blue 2.

The cause of the second fault is that the direction is applied to the list and not to the comparison. If DESCENDING swaps the arguments of the comparator, a pair with equal keys still compares as zero, and the stable sort leaves that pair alone. So I let each when pick a comparator instead of an already sorted list, and sort once at the end in the requested direction. That step is identical for songs, artists and albums, so it belongs in one small generic helper, sortedInOrder. Any order other than DESCENDING keeps the comparator as given, which matches the present condition.

For the swap I write a Comparator that calls compare(b, a), and I avoid comparator.reversed(). On the JVM that call resolves to the default method of java.util.Comparator, which older Android versions do not have without desugaring. I do not know the minimum API level from this code, and the explicit swap is one line that works everywhere.

For text I use String.CASE_INSENSITIVE_ORDER from the standard library, wrapped in a second helper called byText so that each branch still reads as a field and its key. One alternative is sortedBy { it.title.lowercase() }, which would fix the first fault in the same spirit as the filter. It creates new strings during the comparisons, though, and it does nothing about the direction. A locale-aware Collator would also place accented letters next to their base letters, but that makes the order depend on the device language and goes further than the problem at hand. Accented names therefore still sort after the plain Latin letters.

I also consider breaking album ties by trackNumber, since that field is available on a song. I decide against it, because it would override whatever order the caller supplies, and it would change ascending results that are not wrong today. Keeping the incoming order is the smaller promise, and ascending order already makes it. If the caller passes the songs of an album in track order, which is probable but worth checking, descending order now respects that as well.

Some results change beyond the two examples. Names that differ only in case, such as "Abba" and "ABBA", now count as equal and stay in input order, whereas today the uppercase form always comes first in ascending order. A name that starts with an underscore moves ahead of all the letters, because the comparison is made on lowercased characters, while today it falls between the uppercase and the lowercase names. The numeric keys, meaning duration, trackNumber, albumCount, year and trackCount, give the same ascending lists as before. In descending order only the entries with equal numbers change places. That case is common for albumCount, where many artists probably share the value 1.

The mapping from sort field to key stays exactly as it is. In sortSongs, ordinals 5 and 6 still fall back to the title, and any higher ordinal still throws NoWhenBranchMatchedException. In sortArtists, only ARTIST sorts by name. In sortAlbums, unlisted ordinals still sort by title. The signatures do not change either, so callers need no adjustment. compareBy accepts the same comparable keys as sortedBy, so the numeric branches carry over directly.

Two comments describe the reversal and would become false. The header says that each function sorts ascending and then reverses for DESCENDING, and the remark above the return in sortSongs says that equal keys come out in reverse input order. The header should state the new rule, and the reason for swapping the comparison belongs next to the helper, so that nobody later simplifies it back to reversed().

Tests should pin down both faults for each list type. One case sorts mixed-case names in both directions and expects "abba", "Beatles", "Zebra" and its mirror image. Another sorts entries with equal keys descending and expects the input order within each group, once with a text key such as album and once with a number such as albumCount. A third gives "Abba" and "ABBA" in both input orders and checks that neither is moved.

@@ -1,9 +1,10 @@
 /*
  * Filters and sorts music song, artist and album lists by a query, a sort field and an order, and
  * decides whether the current playback counts as audio-only. Each sort function trims and
- * lowercases the query, keeps entries whose text fields contain it, sorts ascending by the chosen
- * key, and then reverses for DESCENDING. isAudioOnly weighs track flags, the loaded path and the
- * current item's mime type, URIs and title, and video evidence wins over audio evidence.
+ * lowercases the query, keeps entries whose text fields contain it, and sorts by the chosen key in
+ * the given order. Text keys ignore case, and entries with equal keys keep their input order in
+ * both directions. isAudioOnly weighs track flags, the loaded path and the current item's mime
+ * type, URIs and title, and video evidence wins over audio evidence.
  */
 package com.torrivex.app.ui.player
 
@@ -14,6 +15,20 @@
 import com.torrivex.app.ui.browser.music.MusicSortField
 import com.torrivex.app.ui.browser.music.MusicSortOrder
 import com.torrivex.app.utils.storage.FileTypeUtils
+
+// Compares by a text key without regard to case, as the query filters do. Keys that differ only in
+// case count as equal.
+private fun <T> byText(text: (T) -> String): Comparator<T>
+{
+    return compareBy(String.CASE_INSENSITIVE_ORDER, text)
+}
+// DESCENDING swaps the compared entries instead of reversing the sorted list. The sort is stable,
+// so entries with equal keys keep their input order in both directions.
+private fun <T> List<T>.sortedInOrder(comparator: Comparator<T>, order: MusicSortOrder): List<T>
+{
+    val directed = if(order == MusicSortOrder.DESCENDING) Comparator<T> { a, b -> comparator.compare(b, a) } else comparator
+    return sortedWith(directed)
+}
 
 internal fun sortSongs(list: List<MusicSong>, query: String, field: MusicSortField, order: MusicSortOrder): List<MusicSong>
 {
@@ -26,20 +41,19 @@
         result = result.filter { it.title.lowercase().contains(needle) || it.artist.lowercase().contains(needle) || it.album.lowercase().contains(needle) }
     }
     // branches follow the declaration order of MusicSortField
-    result = when(field.ordinal)
+    val comparator: Comparator<MusicSong> = when(field.ordinal)
     {
-        0 -> result.sortedBy { it.title }
-        1 -> result.sortedBy { it.artist }
-        2 -> result.sortedBy { it.album }
-        3 -> result.sortedBy { it.duration }
-        4 -> result.sortedBy { it.trackNumber }
+        0 -> byText { it.title }
+        1 -> byText { it.artist }
+        2 -> byText { it.album }
+        3 -> compareBy { it.duration }
+        4 -> compareBy { it.trackNumber }
         // Ordinals 5 and 6 fall back to title order, and any ordinal above 6 throws.
-        5, 6 -> result.sortedBy { it.title }
+        5, 6 -> byText { it.title }
         else -> throw NoWhenBranchMatchedException()
     }
-    // Descending order is the ascending result reversed, so entries with equal keys also come out
-    // in reverse input order.
-    return if(order == MusicSortOrder.DESCENDING) result.reversed() else result
+    // Songs with equal keys, such as those of one album, stay in input order for DESCENDING too.
+    return result.sortedInOrder(comparator, order)
 }
 internal fun sortArtists(list: List<MusicArtist>, query: String, field: MusicSortField, order: MusicSortOrder): List<MusicArtist>
 {
@@ -50,12 +64,12 @@
         result = result.filter { it.name.lowercase().contains(needle) }
     }
     // Only ARTIST sorts by name. Every other field sorts by albumCount.
-    result = when(field)
+    val comparator: Comparator<MusicArtist> = when(field)
     {
-        MusicSortField.ARTIST -> result.sortedBy { it.name }
-        else -> result.sortedBy { it.albumCount }
+        MusicSortField.ARTIST -> byText { it.name }
+        else -> compareBy { it.albumCount }
     }
-    return if(order == MusicSortOrder.DESCENDING) result.reversed() else result
+    return result.sortedInOrder(comparator, order)
 }
 internal fun sortAlbums(list: List<MusicAlbum>, query: String, field: MusicSortField, order: MusicSortOrder): List<MusicAlbum>
 {
@@ -66,16 +80,16 @@
         result = result.filter { it.title.lowercase().contains(needle) || it.artist.lowercase().contains(needle) }
     }
     // branches follow the declaration order of MusicSortField
-    result = when(field.ordinal)
+    val comparator: Comparator<MusicAlbum> = when(field.ordinal)
     {
         // Ordinals 0 and 2, and any ordinal not listed here, sort by title.
-        0, 2 -> result.sortedBy { it.title }
-        1 -> result.sortedBy { it.artist }
-        5 -> result.sortedBy { it.year }
-        6 -> result.sortedBy { it.trackCount }
-        else -> result.sortedBy { it.title }
+        0, 2 -> byText { it.title }
+        1 -> byText { it.artist }
+        5 -> compareBy { it.year }
+        6 -> compareBy { it.trackCount }
+        else -> byText { it.title }
     }
-    return if(order == MusicSortOrder.DESCENDING) result.reversed() else result
+    return result.sortedInOrder(comparator, order)
 }
 internal fun isAudioOnly(tracks: List<TrackNode>, loadedAudioPath: String?, fallbackPath: String?, uiState: PlaybackSessionState): Boolean
 {
